Facebook app requests are never cleared once the game has read them. When checkForFBNotification fetches pending requests, whether from a notification launch or as the full /me/apprequests list, every request stays on the server. The next check delivers the same requests again, so a game may hand out a gift twice. Each game has to remember ids itself and call deleteRequest. That is awkward in list mode, because the id on the parsed request is cut short. I want an opt-in way to have handled requests removed automatically. Existing callers must keep today's behaviour.

Today checkForFBNotification reads the request_ids extra from the launching intent and schedules fetchFBRequestData on the UI thread. In notification mode it passes the comma-separated ids. Otherwise it passes null, which makes fetchFBRequestData issue one GET for /me/apprequests. Each graph object that comes back goes through getFBApprequest. Every request that parses is added to appRequests and handed to the listener. Nothing ever removes a request from the server, so a request stays pending until the game calls deleteRequest itself.

Doing that from the game is harder than it looks. getFBApprequest splits the graph id at the first underscore before it builds the FBAppRequest. A list entry with id "111_222" therefore reaches the game as a request with id "111". The game cannot get back the exact graph id the entry had. Deleting should happen here, where the raw JSON object, and so the full id, is still at hand. I do not want to change getFBApprequest or the id it stores, because receiving code probably relies on the short form.

I make the deletion opt-in. The existing two-argument checkForFBNotification stays, keeps its signature and simply delegates with the flag off. The call from the activity helper still compiles and behaves exactly as now. A new overload takes a boolean deleteAfterRead before the listener. The flag is passed through runOnUiThread into fetchFBRequestData, which gains the same parameter. That method is private, so changing its signature affects no one else.

Two places in fetchFBRequestData need the delete, one per mode. In notification mode the callback already holds graphJSon. When getFBApprequest returns a request, I issue the delete with graphJSon.optString("id", currRequestId). That prefers the id the server reports and falls back to the id that was asked for. In list mode the loop currently calls respArr.getJSONObject(i) inline. I hold that object in a local first, so after a successful parse I can read its "id" and delete it when the flag is set and the key exists. That getString sits inside the existing try with its catch of Exception. A malformed entry is then only printed, as other parse problems already are, and does not break the loop.

I delete only what parsed successfully. A request that getFBApprequest rejects never reaches the listener, so the game never saw it. Deleting it would silently throw away something the game may handle after an update. Requests that came back with no graph object are also left alone, which matches how they are counted as failed.

For the delete itself I need a static helper, because deleteRequest is an instance method and fetchFBRequestData is static. I move the body of deleteRequest into a private static deleteFBRequest and have deleteRequest call it. deleteRequest keeps the same Graph DELETE on the active session with an ignored response, so its callers notice no difference. I considered calling the listener first and deleting afterwards. But deletes fired from inside the batch callbacks are independent async batches, and the listener already gets its in-memory list. The order does not change what the game receives.

Take list mode with the flag on, where /me/apprequests returns two entries with ids "111_222" and "333_222". Both carry valid data. The listener gets two requests with ids "111" and "333", exactly as today, and two DELETEs go out for "111_222" and "333_222". With the flag off, or through the old overload, nothing is deleted and the next check returns both again. Now take notification mode with "a,b,c" where b does not parse. The listener still fires once, on the last callback, with two requests. Only a and c are deleted, and b stays pending.

One uncertainty remains: what id a GET for a bare request id returns in notification mode. It is probably either the bare id or the recipient-qualified one. The optString fallback covers the case where the key is missing. Either form is passed straight to the DELETE, so nothing here assumes one shape over the other.

Comments need updating alongside the code. The fetchFBRequestData comment should say what deleteAfterRead does and that unparsable requests stay. The original checkForFBNotification comment should note that requests are left on the server unless the new overload is used. The deleteRequest comment still holds, and the new helper gets its own short comment.

A test should pin down a few things. The two-argument overload never issues a DELETE. With the flag on, each parsed request causes exactly one DELETE, using the full graph id in list mode. Requests that fail to parse, or come back empty, are not deleted. The listener still receives the same lists in both modes, and checkForFBNotification still returns the launched-from-notification flag.

@@ -461,9 +461,11 @@
 	/**
 	 * Works in two modes. Comma-separated ids from a notification become one GET per id, sent as a
 	 * single batch. A null parameter fetches /me/apprequests once. The result lists are shared by
-	 * all callbacks in the batch.
-	 */
-	private static void fetchFBRequestData(final String requestIdParam, final FBRequestlistener listener) {
+	 * all callbacks in the batch. When deleteAfterRead is set, every request that parses into an
+	 * FBAppRequest is also deleted on the server by its full graph id; requests that fail to
+	 * parse or come back empty are left in place.
+	 */
+	private static void fetchFBRequestData(final String requestIdParam, final boolean deleteAfterRead, final FBRequestlistener listener) {
 		boolean notifClickedFlag = false;
 		String[] requestIdArray;
 		if(requestIdParam != null) {
@@ -490,6 +492,8 @@
 							final FBAppRequest fbAppReq = getFBApprequest(graphJSon);
 							if(fbAppReq != null) {
 								appRequests.add(fbAppReq);
+								if(deleteAfterRead)
+									deleteFBRequest(graphJSon.optString("id", currRequestId));
 							} else {
 								failedReq.add(currRequestId);
 							}
@@ -502,9 +506,14 @@
 							if(respArr != null && respArr.length() != 0) {
 								for(int i = 0 ; i < respArr.length() ; i++) {
 									try {
-										final FBAppRequest fbAppReq = getFBApprequest(respArr.getJSONObject(i));
+										final JSONObject reqJson = respArr.getJSONObject(i);
+										final FBAppRequest fbAppReq = getFBApprequest(reqJson);
 										if(fbAppReq != null) {
 											appRequests.add(fbAppReq);
+											// The parsed request keeps only the part before the
+											// underscore, so delete by the full id from the JSON.
+											if(deleteAfterRead && reqJson.has("id"))
+												deleteFBRequest(reqJson.getString("id"));
 										} 
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -544,9 +553,19 @@
 	/**
 	 * A non-empty request_ids extra marks a launch from a Facebook request notification. The fetch
 	 * is scheduled on the UI thread in both cases, with null meaning all pending requests. The
-	 * flag is returned immediately, without waiting for the listener.
+	 * flag is returned immediately, without waiting for the listener. Requests are left on the
+	 * server; use the overload with deleteAfterRead to remove them once read.
 	 */
 	public static boolean checkForFBNotification(final Activity ctx, final FBRequestlistener listener) {
+		return checkForFBNotification(ctx, false, listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but when deleteAfterRead is set every request that parses
+	 * into an FBAppRequest is also deleted on the server, so a later check does not deliver it
+	 * again. Requests that fail to parse are left in place.
+	 */
+	public static boolean checkForFBNotification(final Activity ctx, final boolean deleteAfterRead, final FBRequestlistener listener) {
 		final Intent intent = ctx.getIntent();
 		boolean launchedFromFbNotifClick = false;
 		String requestIdStr = null;
@@ -564,7 +583,7 @@
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				fetchFBRequestData(requestIdParam, listener);
+				fetchFBRequestData(requestIdParam, deleteAfterRead, listener);
 			}
 		});
 		return launchedFromFbNotifClick;
@@ -600,6 +619,14 @@
 	 */
 	@Override
 	public void deleteRequest(String inRequestId) {
+		deleteFBRequest(inRequestId);
+	}
+
+	/**
+	 * Static form of deleteRequest, shared with the delete-after-read option of
+	 * checkForFBNotification; the response is ignored.
+	 */
+	private static void deleteFBRequest(String inRequestId) {
 		Request request = new Request(Session.getActiveSession(), inRequestId, null, HttpMethod.DELETE, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
